The once-per-day home prompt decides whether it is a new day by UTC, so for users away from UTC the day rolls over at the wrong hour. They can be prompted twice in one day or missed on another. The prompt should follow the device's local calendar day.

The prompt is only considered when `diffDate` is true, and `diffDate` divides both `lastLoginTime` and the current time by 86400000L and compares the quotients. Those quotients are day numbers counted from the epoch in UTC, so the day changes at midnight UTC wherever the device is. The comment beside the check speaks of "another day", which a user would read as a day on their own calendar.

A device at UTC+8 shows both kinds of error. Suppose the last login is at 07:30 local time on 10 March 2024 and the next at 08:30 the same morning. In UTC these are 23:30 on 9 March and 00:30 on 10 March, so the present lines compare 19791 with 19792 and treat the second login as a new day. With the local offset added, both give 19792 and `diffDate` is false. Now take 22:00 on 10 March followed by 07:00 on 11 March. The present lines get 19792 twice and skip the prompt, while the local day numbers are 19792 and 19793, so the new day is recognised.

I want to keep the day-number comparison and shift each timestamp by the device's zone offset before dividing. `TimeZone.getOffset` takes the instant itself, so two logins on either side of a daylight-saving change each get the right offset, which a single offset for both would not guarantee. Comparing `Calendar` fields would also work, but it needs both year and day of year and is longer for the same answer. Storing a local date instead would change the saved value, whereas `last_login_time_millis` can still be read as plain milliseconds and existing installs need no migration.

When nothing is stored, `lastLoginTime` is 0L, which maps to about day zero in any zone and still differs from today. If the user travels, both instants are read in the zone the device has now, which seems the sensible meaning of "today". The other conditions for the prompt stay as they are. A test should set the default time zone explicitly and pin the two UTC+8 cases, a zone behind UTC, a pair of logins across a daylight-saving change, and the 0L default.

@@ -38,6 +38,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * Number of the calendar day that [millis] falls on in the device's time zone. The offset is
+ * looked up for that very instant, so daylight-saving changes are taken into account.
+ */
+private fun localDayNumber(millis: Long): Long {
+    val offset = TimeZone.getDefault().getOffset(millis)
+    return (millis + offset) / DAY_MILLIS
+}
 
 class HomePresenter(view: SwitchableView) :
     BasePresenter<SwitchableView, BaseModel>(view), SignInRewardView {
@@ -101,8 +114,9 @@
                     // always an object.
                     ProfileStorageUtil.prefs.putString("lanlavo_config", HSON.toJson(it.data ?: LanlavoConfig()))
                     val lastLoginTime = ProfileStorageUtil.prefs.getLong("last_login_time_millis", 0L)
-                    // last login was on another day
-                    val diffDate = lastLoginTime / 86400000L != AppController.get().getSystemCurrentTime() / 86400000L
+                    // last login was on another day of the device's local calendar
+                    val now = AppController.get().getSystemCurrentTime()
+                    val diffDate = localDayNumber(lastLoginTime) != localDayNumber(now)
                     // The prompt needs a new day, teeSwitch explicitly true (a null counts as
                     // off), and the Lanlavo mode not already open.
                     if (diffDate && LanlavoManager.config.teeSwitch == true && !LanlavoManager.isLanlavoOpen()) {
